The new-document screen opts in to the experimental layout API for its whole body, although only the wrapping row of tag chips uses that API. The chip markup also sits inline, several lambdas deep, among the other form fields. Please simplify this so that the screen body reads as plain form fields and the experimental opt-in covers only the chip row. Appearance and tag toggling must stay the same.

Today createDocumentScreen carries @OptIn(ExperimentalLayoutApi::class), and the call that needs it is the FlowRow at the end of the form. An opt-in at that level accepts the experimental marker for everything in the function, so a second experimental layout call could be added to the screen without the compiler objecting. The same FlowRow also holds the deepest nesting here: a forEach inside it, a FilterChip inside that, and then the onClick and label lambdas. Someone reading the form has to work through the chip layout to learn that it simply offers allTags, marks those in activeTags and calls toggleTag.

I move the layout into a private composable, toggleChipRow, and put the opt-in on it. The screen then states only what is specific to tags: the items, how to tell whether one is selected, what a tap does and how a label is drawn. Moving the annotation onto a smaller function is the real gain, because a private helper with one FlowRow is a narrow place to accept an experimental API. Leaving the chips inline and only shortening the comments would fix neither the opt-in nor the nesting.

I make the helper generic instead of passing the view model to it. With the view model as a parameter, it would need its own access to the state, and the chip row would be tied to this screen's actions for no benefit. With a type parameter, the helper needs nothing from the tag type, and tagName is read only in the label lambda at the call site. The items parameter is an Iterable, which is all that forEach needs; allTags is probably a List, so it should fit. Selection is a predicate, so the membership test stays exactly the in check used now.

The results should match for every input. With allTags holding A, B and C and activeTags holding only B, the present code draws three chips in that order with B selected, and a tap on C calls toggleTag(C). Under the new code isSelected returns false, true and false for the same three items, and a tap on C reaches toggleTag(C) through onToggle. With an empty allTags, both forms emit a FlowRow with no chips. One point deserves care: activeTags is now read when toggleChipRow calls isSelected during its own composition. If state is backed by Compose state, as is probable, that read is tracked there, so a toggle still redraws the chips.

The signature of createDocumentScreen does not change, so callers are unaffected. The compiler confirms the narrower opt-in, since any other use of the experimental layout API in the screen would now be flagged. A Compose UI test should pin down that one chip appears per tag in the given order, that only active tags are selected, and that a tap calls toggleTag once with the tapped tag. It should also change activeTags after the first composition and check that the chip's selection follows.

@@ -31,7 +31,6 @@
  * The new document's form: the picked image's preview, its title, its tags and the save button;
  * [onNextPressed] once the document is uploaded.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun createDocumentScreen(
     viewModel: DocumentEditViewModel,
@@ -79,18 +78,31 @@
                 isError = state.error.isNotEmpty(),
                 errorText = state.error,
             )
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every tag in allTags gets a chip, and FlowRow wraps the chips onto new lines. A
-                // chip shows as selected when its tag is in activeTags, and a tap hands the tag to
-                // toggleTag.
-                state.allTags.forEach { tag ->
-                    FilterChip(
-                        selected = tag in state.activeTags,
-                        onClick = { viewModel.toggleTag(tag) },
-                        label = { body2Text(tag.tagName) },
-                    )
-                }
-            }
+            toggleChipRow(
+                items = state.allTags,
+                isSelected = { tag -> tag in state.activeTags },
+                onToggle = { tag -> viewModel.toggleTag(tag) },
+                label = { tag -> body2Text(tag.tagName) },
+            )
         }
     }
 }
+
+/**
+ * One chip for each of [items], in their order, wrapped onto new lines as needed. A chip shows as
+ * selected when [isSelected] is true for its item, and a tap hands the item to [onToggle].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> toggleChipRow(
+    items: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.forEach { item ->
+            FilterChip(selected = isSelected(item), onClick = { onToggle(item) }, label = { label(item) })
+        }
+    }
+}
